The seven plain text labels in PlaylistTextLambda each carry their own copy of the skip check and of the same eighteen-argument text call, and the two-line notice carries the skip check once more. Changing how labels are drawn or when drawing is skipped means making the same change up to eight times, and one missed copy would make a single label behave differently. The skip rule and the plain label call should each be written once. Every text, index, constant and return value must stay as it is, and drawing and skipping must happen exactly when they do now.

The invoke method switches on index, and every branch opens the same way. It casts obj to o_2, takes obj2 as a Number, masks its int value with 11, compares the result with 2, and if that holds asks the composer's E(). When both are true it calls Q() and draws nothing. That condition stands eight times, once per branch, and only the name of the local composer variable differs between the copies.

Seven of those branches go on to the same r2_2.b call. It has eighteen arguments, and only the first one and the composer vary from branch to branch. The rest are null, zero or false, and the call ends in 6, 0 and 131070 each time. A comment in the first branch already says this in words, which is a good sign that the code should say it instead.

The cost shows when anything about a plain label has to change. If the labels need a different trailing number or a style in place of one of the nulls, seven long and nearly identical lines have to be altered in step. A slip in one of them still compiles, because the neighbouring arguments are mostly of interchangeable kinds, and the outcome is one field label that quietly behaves unlike the others.

I want two private static helpers. The first, skipBody, holds the flag test together with the Q() call and reports whether the body is to be left out. The second, drawLabel, takes the text plus the two raw invoke arguments, casts the composer, consults skipBody and makes the plain call. Each label branch then comes down to its text, which is the only thing that sets it apart.

I keep the two apart because index 5 needs the first and not the second. Its body is a column with two notice lines, and the first of those passes a colour, b2.k_2.r and h2.i_2(3) with other trailing numbers, so it does not fit the plain call. It does share the skip rule word for word. If the rule lived only inside drawLabel, a second copy would survive in that branch, and that is the one place where drifting apart would be hardest to notice.

One alternative is to test the flags once at the top of invoke and return early. That is tidy for the labels, but the notice body sits inside an else block, so it would either have to be re-indented as a whole or be left in a block with no purpose. With skipBody the branch simply opens with a negated condition, and the body keeps its place and its indentation. For the same reason I leave the variable name composer6 alone, since renaming it would disturb the column code for no change in meaning.

Another alternative is to hand each instance its label through the constructor and drop most of the switch. The constructor is public and takes an int, and the index field is public too, so I would rather not alter how instances are made. Keeping the switch also keeps the default branch, where index 7 and every unmatched value show the search channels text. That fallback is existing behaviour and I carry its comment along.

Take index 1 with flags of 6 and a composer whose E() gives true. Today 6 & 11 is 2, E() is asked, Q() runs, no text is drawn and unit comes back. With the helpers, drawLabel receives "name", skipBody computes the same 2, asks E(), calls Q() and returns true, so r2_2.b is not reached and the branch still returns unit. If E() gives false instead, both forms draw "name" with 6, 0 and 131070 at the end.

Now take index 1 with flags of 1. Today 1 & 11 is 1, the comparison fails, and because of the short circuit E() is never asked; the text is drawn. skipBody keeps the operands in the same order, so E() is still not asked and the label is still drawn. Flags of 3 give 3 and flags of 4 give 0, and both of those draw as well, before and after.

Order of evaluation deserves a little care, because the helpers take Object parameters. Today the composer cast comes first and the Number cast second. In drawLabel the composer is cast on its first line and skipBody unwraps the flags afterwards, so a wrong argument fails with the same exception at the same step, only a frame or two deeper. For index 5 the composer cast stays in the branch itself, ahead of the skipBody call.

There is one subtle point in the label call. The 6 after the composer stands today beside a text that is a literal at the call, and inside drawLabel it stands beside a parameter. Every branch still passes a literal, so the values reaching r2_2.b are the same as now. The number is probably tied to the text being fixed, so the helper should say that only fixed texts belong there; someone passing a text that changes between passes would have to check that argument first.

The comments have to move with the code. The explanation of flags 2, 6 and 1 belongs on skipBody, and the remark that only the text and composer vary belongs on drawLabel, where it becomes a description of the signature. The file's header says the labels go through r2_2.b, and it should name the helper instead. The notice branch compares itself with the single-label branches, and it reads better when compared with drawLabel, since that also tells the reader why the helper is not used there.

Nothing changes for callers. The constants are wrapped in q0.a_2 holders elsewhere in the program, and those depend on the constant names and on the class being an e_2, neither of which I touch. The helpers are private, so they add nothing to what other code can reach. The lowercase "name" label looks odd next to "Username" and "Password", but it is a visible text and altering it is a separate decision, so I leave it exactly as written.

A test should pin down the skip rule and the texts. With a composer that records its calls, flags of 2 and 6 with E() true should lead to exactly one Q() and no text, for a label index and for index 5 alike, and flags of 1 should never ask E(). Each index from 0 to 7 should be matched to its own text, plus one value such as 8 to hold the fallback. Whether o_2 can be stood in for that easily still has to be checked; if it cannot, a rendered check of each constant covers the texts.

@@ -1,6 +1,6 @@
 /*
  * Provides eight shared text renderers, each choosing its content by index. Seven draw a single
- * fixed label through r2_2.b, and index 5 lays out a column holding two notice lines. Each
+ * fixed label through drawLabel, and index 5 lays out a column holding two notice lines. Each
  * instance is created once in the static block and reused. Callers pass a composer as the first
  * argument and an int whose bits decide whether the body is skipped.
  */
@@ -49,62 +49,59 @@
         this.index = i;
     }
 
+    /**
+     * Decides whether the body is left out, and if so calls composer.Q() in its place. Every index
+     * goes through this one check.
+     *
+     * Flags of 2 or 6 both give 2 after & 11, and only then is composer.E() asked. Flags of 1 give
+     * 1, so the body is always drawn. A caller that gets true must draw nothing.
+     */
+    private static boolean skipBody(o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.E()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one plain label, or nothing when skipBody returns true. The last two parameters are the
+     * arguments of invoke, passed on as they came.
+     *
+     * Only the text and composer vary between labels. The other arguments are null, zero or false,
+     * and the final three numbers are the same for every label. Pass fixed texts only, since those
+     * numbers have only been used with literals.
+     */
+    private static void drawLabel(String label, Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        if (!skipBody(composer, obj2)) {
+            r2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // One return value is shared by every branch, whether it renders or skips.
         k_2 unit = k_2.a;
         switch (this.index) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // Each branch repeats this check. Flags of 2 or 6 both give 2 after & 11, and if
-                // composer.E() is true then composer.Q() runs and nothing is drawn. Flags of 1
-                // give 1, so the text is always drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
-                    composer.Q();
-                } else {
-                    // Only the text and composer vary across the single-label branches. The other
-                    // arguments are null, zero or false, and the final three numbers are the same
-                    // in every such branch.
-                    r2_2.b("Playlist Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Playlist Name", obj, obj2);
                 return unit;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.E()) {
-                    composer2.Q();
-                } else {
-                    r2_2.b("name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
+                drawLabel("name", obj, obj2);
                 return unit;
             case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.E()) {
-                    composer3.Q();
-                } else {
-                    r2_2.b("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
+                drawLabel("Username", obj, obj2);
                 return unit;
             case 3:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.E()) {
-                    composer4.Q();
-                } else {
-                    r2_2.b("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
+                drawLabel("Password", obj, obj2);
                 return unit;
             case 4:
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.E()) {
-                    composer5.Q();
-                } else {
-                    r2_2.b("Search By Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
+                drawLabel("Search By Title", obj, obj2);
                 return unit;
             case 5:
                 o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.E()) {
-                    composer6.Q();
-                } else {
+                if (!skipBody(composer6, obj2)) {
                     // Index 5 builds a column step by step. The fillMaxWidth modifier and center
                     // alignment feed the measure policy, then the node is created or reused before
                     // the two texts are emitted inside it.
@@ -141,7 +138,7 @@
                     }
                     m7.b_2.s(0, materializeModifier, new t1_2(composer6), composer6, 2058660585);
                     long color = p9.a_2.a;
-                    // Unlike the single-label branches, this line passes the color p9.a_2.a,
+                    // Unlike the call in drawLabel, this line passes the color p9.a_2.a,
                     // b2.k_2.r and h2.i_2(3), with different trailing numbers.
                     r2_2.b("NOVA VIEW doesn't sell playlists or subscriptions.", null, color, 0L, b2.k_2.r, null, 0L, new h2.i_2(3), 0L, 0, false, 0, 0, null, composer6, 196614, 0, 130522);
                     long color2 = p9.a_2.b;
@@ -154,21 +151,11 @@
                 }
                 return unit;
             case 6:
-                o_2 composer7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.E()) {
-                    composer7.Q();
-                } else {
-                    r2_2.b("Group Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
+                drawLabel("Group Name", obj, obj2);
                 return unit;
             default:
-                o_2 composer8 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.E()) {
-                    composer8.Q();
-                } else {
-                    // Default covers index 7 and any other value not matched above.
-                    r2_2.b("Search Channels", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                // Default covers index 7 and any other value not matched above.
+                drawLabel("Search Channels", obj, obj2);
                 return unit;
         }
     }
